The base chart writer is harder to read than its job warrants. The method that builds the HTML content repeats the same run of appends for every value and mixes the image with the related areas. The two output formats appear only as bare numbers, and the saving step reaches the JPEG output by falling out of a nested early return. Tidy this so that each format is recognisable by name, the content is assembled without repetition, and the conditions for writing PNG and JPEG are plain. Generated content, saved files and subclass-facing members must stay as they are.

This class does two things worth separating in my head: it saves a chart image to a target file, and it returns HTML content that refers to that image. Both work today, but both are written so that a reader has to reconstruct the intent. I want to change how the code reads and leave what it produces alone.

The content building is the most repetitive part. After the chart is saved, the code appends a fixed text, a value and a trailing text, and it does so five times: for the target name, the width, the height, the series name, and the target name again when the data is selected. Each run is spread over three lines, so the only parts that differ, the index into strings and the value, are buried in identical scaffolding. The indexes do not even follow the order of output, which goes 0, 3, 2, 1 and then 5, so it matters that each index sits visibly next to its value.

The cause is simply that there is no name for the step of writing one value with its surrounding text. I introduce a small private method for it, appendPart, taking the buffer, the leading text, the value and the trailing text. Every existing run becomes one line, and the pairing of index and value can be checked at a glance.

I keep the trailing text as an argument at each call and do not fold it into the helper. Every run states its own trailing literal today, and merging them would tie together texts that are written separately. That would be a decision about content, and this work should make none. For the same reason the separate append in the unselected branch stays, as does the one inside the debug check.

The width and height are numbers, while the other values are names. Giving the helper an Object parameter and passing the numbers through String.valueOf covers both with one method and does not lean on boxing. The text is the same as a direct append gives: a width of 400 becomes the characters 400 either way. A null series name also keeps its present result, because appending a null Object and appending a null String both write the word null.

With that in place, the method still does two jobs, the image part and the part for selected data. I split these into appendImage and appendMap, so the main method reads as a short outline: append the image, then either the map or the unselected ending. I considered stopping at the single helper, but the selected branch would still carry the map call and the debug check inline, and that nesting is half of what makes the method hard to scan.

The methods can be static except for appendMap. It calls getImageMap, which is an instance method that a subclass could probably override, so the call has to go through the current object as it does now. All three new methods are private, because they are pieces of this class's own layout and I do not want subclasses to start relying on them. TimeSeriesChartWriter extends this class, and private additions leave its inherited surface untouched.

To check the order, take data with width 400, height 300 and name load, and a target called a.png. Today the buffer receives strings[0] with a.png, strings[3] with 400, strings[2] with 300 and strings[1] with load, each followed by its trailing text. The new image method makes four calls with exactly those pairs in that order. If the data is selected, strings[5] with a.png follows, then the image map for a.png, and then the debug append if debug is on. The target name is read once for the selected part where it was read twice, which changes nothing in the text.

The second weakness is the format number. The constructor compares against 1 and falls back to 0, the default constructor passes 0, getType compares against 1 again, and the saving step compares against 0. Nothing but the comments and the code around each number hints that 0 means PNG. Two private integer constants, PNG_FORMAT and JPEG_FORMAT, hold those same numbers and replace the bare literals in all four places.

A dedicated format type would be tidier in the abstract, but the public constructor takes an int and the field is a protected int, so subclasses may already pass or read the number. Changing the type would push the cost outward for little gain. With constants, passing 1 still stores 1, and passing 7 still stores 0, because anything other than JPEG falls back to PNG. I also state that fallback in the constructor comment, since it is real behaviour that currently has to be read out of a conditional.

The third weakness is the saving step. For format 0 it saves a PNG, and then returns at once unless debug is on; in debug mode it drops out of the block and also saves a JPEG to the same target. For any other format it goes straight to the JPEG. That is three paths expressed through one nested early return and one unconditional call, and the debug case is easy to miss altogether.

I write the two outputs as two conditions instead: PNG when the format is PNG, and JPEG when the format is not PNG or debug is on. With format 0 and debug off, the present code saves only the PNG and returns, and the new conditions are true and then false. With format 0 and debug on, both are saved, PNG first, exactly as now. With format 1, only the JPEG is saved whatever debug says. The method is left with a single return of the same rendering info object.

The debug overwrite looks odd, because the JPEG lands on the file that has just received the PNG. It may be wanted as a diagnostic, and altering it would change saved files, so I preserve it and put a short comment beside the condition. I also test for not PNG and avoid testing for JPEG. The field is protected and can be assigned, so a subclass could in principle set it to 2; today that saves a JPEG while getType gives pngType, and my conditions keep both results. The order of the second condition also keeps debug from being consulted when the format is not PNG, as at present.

Tests should pin the results and ignore the new private methods. A small concrete subclass that returns a simple chart is enough: compare the returned content for selected and unselected data before and after, with distinct width, height and name so that a swapped pair shows up. For saving, the first bytes of the target tell PNG from JPEG, which covers format 0, format 1 and an unknown number such as 7, and format 0 once more with debug switched on if the test can set it. An override of getImageMap that returns a marker confirms that the call still reaches the subclass.

@@ -19,6 +19,9 @@
     private static final String pngType;
     private static final String jpegType;
     
+    private static final int PNG_FORMAT = 0;
+    private static final int JPEG_FORMAT = 1;
+
     protected int format;  // default png format
     
     private static final String[] strings;
@@ -43,14 +46,15 @@
      * Creates a chart writer in png format.
      */
     protected AbstractChartWriter() {
-        this(0);
+        this(PNG_FORMAT);
     }
 
     /**
      * Creates a chart writer using the specified format.
+     * @param format 1 for jpeg format, any other value means png format
      */
     public AbstractChartWriter(int format) {
-        this.format = format == 1 ? format : 0;
+        this.format = format == JPEG_FORMAT ? JPEG_FORMAT : PNG_FORMAT;
     }
 
     // interface implementation ===============================================
@@ -67,7 +71,7 @@
      * @return type
      */
     public String getType() {
-        return (format == 1) ? jpegType : pngType;
+        return (format == JPEG_FORMAT) ? jpegType : pngType;
     }
 
     /**
@@ -84,39 +88,56 @@
         ChartRenderingInfo info = saveChart(data, target);
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append(strings[0]).
-                append(target.getName()).
-                append("");
-
-        buffer.append(strings[3]).
-                append(data.getWidth()).
-                append("");
-
-        buffer.append(strings[2]).
-                append(data.getHeight()).
-                append("");
-
-        buffer.append(strings[1]).
-                append(data.getName()).
-                append("");
+        appendImage(buffer, data, target);
 
         if (data.isSelected()) {
-            buffer.append(strings[5]).
-                    append(target.getName()).
-                    append("");
-
-            buffer.append("");
-
-            buffer.append(getImageMap(target.getName(), info));
-
-            if (AbstractReportWriter.debug) {
-                buffer.append("");
-            }
+            appendMap(buffer, target.getName(), info);
         } else {
             buffer.append("");
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends chart image part of the HTML content.
+     * @param buffer buffer to append to
+     * @param data series data
+     * @param target target
+     */
+    private static void appendImage(StringBuffer buffer, ChartData data, File target) {
+        appendPart(buffer, strings[0], target.getName(), "");
+        appendPart(buffer, strings[3], String.valueOf(data.getWidth()), "");
+        appendPart(buffer, strings[2], String.valueOf(data.getHeight()), "");
+        appendPart(buffer, strings[1], data.getName(), "");
+    }
+
+    /**
+     * Appends related areas part of the HTML content, used for selected data.
+     * @param buffer buffer to append to
+     * @param name map name
+     * @param info rendering info
+     */
+    private void appendMap(StringBuffer buffer, String name, ChartRenderingInfo info) {
+        appendPart(buffer, strings[5], name, "");
+        buffer.append("");
+        buffer.append(getImageMap(name, info));
+
+        if (AbstractReportWriter.debug) {
+            buffer.append("");
+        }
+    }
+
+    /**
+     * Appends single value together with the text around it.
+     * @param buffer buffer to append to
+     * @param prefix text before the value
+     * @param value value
+     * @param suffix text after the value
+     */
+    private static void appendPart(StringBuffer buffer, String prefix,
+                                   Object value, String suffix) {
+        buffer.append(prefix).append(value).append(suffix);
     }
 
     /**
@@ -133,14 +154,14 @@
 
         ChartRenderingInfo info = new ChartRenderingInfo();
 
-        if (format == 0) {
+        if (format == PNG_FORMAT) {
             ChartUtilities.saveChartAsPNG(target, chart, width, height, info);
-            if (!AbstractReportWriter.debug) {
-                return info;
-            }
-        }
-
-        ChartUtilities.saveChartAsJPEG(target, chart, width, height, info);
+        }
+
+        // in debug mode png output is followed by jpeg output to the same target
+        if (format != PNG_FORMAT || AbstractReportWriter.debug) {
+            ChartUtilities.saveChartAsJPEG(target, chart, width, height, info);
+        }
 
         return info;
     }
